Hashing a large file can take a while, and nothing can be done about it once it has started. The hasher checks a cancelled flag while it reads, yet no caller has a way to raise it, and there is no sign of how far a hash has got. A screen should be able to stop a running hash from another thread and show its progress, for files and for streams. Stopping one hash must not spoil the next, and hashes started on the same hasher while one runs should wait their turn. Existing calls keep their results.

The reading loop in hashStream asks isCancelled after every chunk and returns an empty string when the answer is true. That is half of a cancel feature. The flag behind it is a private field, and the only assignment I find to it is the one in hashFile that sets it to false. So the check never succeeds, and the empty string that the comment in the loop promises is never returned.

The other half of the need is feedback. The loop knows how many bytes each read returns, but it passes that number to digest.update and forgets it. A caller who hashes a big file gets one return value at the end and nothing before it. Since stopping and watching are both wanted by the same screen at the same moment, I treat them as one feature.

The raising side is a small public method, cancel, next to isCancelled. It only sets the flag. It will normally be called from a thread other than the one that hashes, so the field has to become volatile. Without that, the loop has no guarantee of ever seeing the write, and the feature would work on some devices and not on others.

Making the flag reachable exposes a second problem. hashFile clears it before it reads, but hashStream does not. Today that is harmless because the flag is always false. Once it can be true, a direct hashStream call after a cancelled one would stop at its first chunk and return an empty string. I therefore move the clearing into the common stream method, where both entry points pass through it, and hashFile no longer needs its own.

Clearing at the start brings its own hazard. Suppose a user cancels one file and at once starts another on a second thread. The second call could reset the flag before the first loop has looked at it, and the first hash would carry on. Both would also feed the one static digest, which is shared by every hashStream call, so both results would be wrong. I make the common stream method synchronized, so the second call waits until the first has returned and only then clears the flag and resets the digest.

The lock is on the instance, which fits the flag, because that is per instance as well. The digest is static, so two separately constructed hashers would still collide as they do now; callers are expected to go through getInstance, so I accept that. A class-wide lock would close that gap, but it would probably hold up getInstance too, and a screen needs getInstance to reach cancel. The cancel method itself must stay unsynchronized, or it would wait for the very hash it is meant to stop.

For progress I add a nested ProgressListener interface with one method that receives the bytes hashed so far and the total. hashFile gets a second form that takes a listener and passes file.length() as the total. hashStream gets a form that takes the total from the caller, with -1 for a stream of unknown length. The existing one-argument methods forward with a null listener, so their signatures and results stay.

Calling the listener for every chunk would be wasteful, as chunks are at most 1024 bytes and a one-gigabyte file has about a million of them. I report after each 256 KB instead. There is one call with zero before the first read, so a bar can reset itself, and one at the end if bytes have been hashed since the last report. The last value a finished hash reports is therefore always the full count, and no count is reported twice.

Take a file of 600000 bytes. Under the present lines the loop runs 586 times, says nothing and returns the hex digest. Under the new lines, with a listener, the reports are 0, 262144, 524288 and 600000, each with a total of 600000, and the digest is the same. If the listener calls cancel when it gets 262144, the next chunk is read, the check succeeds, and the result is an empty string with no further report.

A tiny input shows the other end. For the three bytes of "abc" the result is 900150983cd24fb0d6963f7d28e17f72 both before and after, and a listener sees 0 and then 3. An empty file gives a single report of 0 out of 0, so a listener that computes a percentage has to guard its division. I say in the interface comment that the total can be zero or -1.

The cancelled branch also needs to tidy up. At present it returns without closing the stream, while the normal path closes it. hashFile closes its own stream afterwards, but a direct caller of hashStream would be left with an open one once cancelling is possible. I close it before returning the empty string, and a second close from hashFile does no harm. If that close itself fails, the result is null, just as it is when the close after a complete read fails.

A few limits deserve a comment in the code. The listener runs on the hashing thread, inside the lock, so it must be quick and must not start another hash, because reentrant locking would let it reset the digest halfway through. An exception from the listener lands in the existing catch and gives null. A cancel that arrives after the last chunk has been checked comes too late and the full hash is returned, and a cancel sent before a hash starts has no effect on it.

I leave md5OfMappedFile as it is apart from its comment. The upload threads and the lyric and player code call it statically and expect just a string, and a static method has no flag to look at. It would be possible to rework it in windows with the same listener, but that is a different reading scheme and a separate decision. Its comment now points to hashFile for anyone who needs to stop or watch a hash, and moving the uploads over can follow.

Tests should pin down the 600000-byte report sequence, a size such as 524288 where the final report must not be repeated, and the known digest for "abc" through both old and new forms. One test should cancel from inside the listener and expect an empty string and a closed stream. Another should then hash again through the one-argument hashStream and expect a full digest, since that is the case a stale flag would break. A last one can start two hashes at once on one hasher and check both results.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of files and streams as lowercase hex strings. hashFile and hashStream feed
  * data in 1024-byte chunks into one static MessageDigest that getInstance creates, so getInstance
- * must run before either is used. md5OfMappedFile is a static alternative that maps the whole
- * file.
+ * must run before either is used. One instance runs one such hash at a time; cancel stops it from
+ * another thread, and a ProgressListener can follow how far it has got. md5OfMappedFile is a
+ * static alternative that maps the whole file and can be neither cancelled nor followed.
  */
 package com.dalvotix.client.localmusic.util;
 
@@ -21,13 +22,37 @@
 
 	private char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 			'9', 'a', 'b', 'c', 'd', 'e', 'f' };
-	private boolean cancelled;
+	/**
+	 * Raised by cancel, usually from another thread than the one that hashes, so it is volatile to
+	 * make the reading loop see it.
+	 */
+	private volatile boolean cancelled;
+
+	/** Bytes hashed between two progress reports; one report per chunk would be far too many. */
+	private static final int PROGRESS_STEP = 256 * 1024;
 
 	/**
 	 * Shared by every hashStream call and reset at the start of each; if MD5 is unavailable it
 	 * stays null, and hashing then fails into the catch and returns null.
 	 */
 	private static MessageDigest digest;
+
+	/**
+	 * Follows a running hash. It is called on the hashing thread, so it should return quickly, and
+	 * it must not start another hash on the same hasher. It may call cancel.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called with 0 before the first read, then at intervals, and with the full count once all
+		 * data is hashed. A cancelled or failed hash gets no final call.
+		 * 
+		 * @param bytesHashed
+		 *            Number of bytes hashed so far.
+		 * @param totalBytes
+		 *            Expected number of bytes; 0 for an empty file, -1 if unknown.
+		 */
+		void onProgress(long bytesHashed, long totalBytes);
+	}
 
     private static Md5Hasher instance = null;
     
@@ -47,12 +72,22 @@
     }
     
     public String hashFile(File file){
+    	return hashFile(file, null);
+    }
+
+    /**
+     * Calculates the MD5 hash of a file and reports the progress.
+     * 
+     * @param file
+     *            The file to read and calculate md5 on.
+     * @param listener
+     *            Receives the progress, or null if nobody follows it.
+     * @return MD5 hash as a hex string, an empty string if cancelled, null on error.
+     */
+    public String hashFile(File file, ProgressListener listener){
     	try{
     		FileInputStream fis = new FileInputStream(file);
-    		// Clears the cancel flag before each file, so an earlier cancel does not end this
-    		// hash.
-    		cancelled = false;
-    		String hashStr = hashStream(fis);
+    		String hashStr = hashStream(fis, file.length(), listener);
     		fis.close();
     		return hashStr;
     	}catch(Exception e){
@@ -62,7 +97,8 @@
     }
 
 	/**
-	 * Calculates the MD5 hash of a file through a memory-mapped buffer.
+	 * Calculates the MD5 hash of a file through a memory-mapped buffer. It always runs to the end;
+	 * use hashFile for a hash that can be cancelled or followed.
 	 * 
 	 * @param file
 	 *            The file to read and calculate md5 on.
@@ -97,6 +133,26 @@
 
 	 
 	public String hashStream(InputStream stream) {
+		return hashStream(stream, -1, null);
+	}
+
+	/**
+	 * Calculates the MD5 hash of a stream, reports the progress and closes the stream. Only one
+	 * hash runs at a time on a hasher, as the digest and the cancel flag are shared; a second call
+	 * waits for the first to end.
+	 * 
+	 * @param stream
+	 *            The stream to read to its end.
+	 * @param totalBytes
+	 *            Length to pass on to the listener, or -1 if unknown.
+	 * @param listener
+	 *            Receives the progress, or null if nobody follows it.
+	 * @return MD5 hash as a hex string, an empty string if cancelled, null on error.
+	 */
+	public synchronized String hashStream(InputStream stream, long totalBytes,
+			ProgressListener listener) {
+		// Clears the cancel flag before each hash, so an earlier cancel does not end this one.
+		cancelled = false;
 		BufferedInputStream mappedFileInputStream = null;
 		int len = 1024;
 		byte[] b = new byte[len];
@@ -104,12 +160,26 @@
 			int bytesRead = 0;
 			mappedFileInputStream = new BufferedInputStream(stream, 8192);
 			digest.reset();
+			long hashed = 0;
+			long reported = 0;
+			if (listener != null)
+				listener.onProgress(0, totalBytes);
 			while ((bytesRead = mappedFileInputStream.read(b)) > 0) {
 				// A cancelled hash returns an empty string, while an error returns null.
-				if (this.isCancelled() == true)
+				if (this.isCancelled() == true) {
+					mappedFileInputStream.close();
 					return "";
+				}
 				digest.update(b, 0, bytesRead);
-			}
+				hashed += bytesRead;
+				if (listener != null && hashed - reported >= PROGRESS_STEP) {
+					reported = hashed;
+					listener.onProgress(hashed, totalBytes);
+				}
+			}
+			// Reports the rest, unless the last step ended exactly at the end of the data.
+			if (listener != null && hashed > reported)
+				listener.onProgress(hashed, totalBytes);
 			mappedFileInputStream.close();
 			return toHex(digest.digest());
 		} catch (Exception e) {
@@ -124,6 +194,16 @@
 		return null;
 	}
 
+	/**
+	 * Stops the hash that is running on this hasher; it then returns an empty string. A hash that
+	 * starts later, or is still waiting for its turn, is not affected. This method is not
+	 * synchronized on purpose, as it would otherwise wait for the hash it should stop.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/** Stays true after a cancel until the next hash starts. */
 	public boolean isCancelled() {
 		return cancelled;
 	}
